The certification screen can only be read. Someone who wants to pass a certification's details on to a client or a colleague has to retype them or take a screenshot. Please add a Share action to the screen's toolbar that sends the certification name, participant, certifying authority and description as plain text through whichever app the user picks. Fields that are empty should leave no blank lines in the text, and the action should not be offered when there is nothing to send. Opening documents and launching the screen must work as they do now.

The screen takes one certification from the launching intent and displays its name, the participant, the issuing authority, the description, an optional image and a list of documents. The only thing a user can do with any of that content is tap a document, which goes to ProjectUtils.viewFile with its media link. The class sets a toolbar as the support action bar but has no options menu of its own, so the textual details have no way out of the app.

The toolbar is the natural home for the action. Since setSupportActionBar is already called, overriding onCreateOptionsMenu and onOptionsItemSelected is enough to get an item there, and the layout can stay as it is. A button in the body would need a new view in the layout, and a long press on one of the text fields would be hard to discover. I build the item in code with menu.add instead of inflating a menu resource, because a single entry does not justify another file. The icon is the platform's own ic_menu_share, shown when there is room and otherwise left to the overflow menu.

For the sending itself, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser suits this best. The chooser lets the user decide between mail, messaging and notes each time, and it presents its own message if no installed app accepts text, so I need no separate check before startActivity. The certification name also goes in as the subject, which mail apps can use and others can ignore.

The text needs some care because every field is read through a nullable certification, and I have to assume that the individual fields can be missing too. If I simply joined the four with line breaks, an absent authority would appear as the word null and an empty description would leave a dangling blank line. Collecting them with listOfNotNull and then filtering on isNotBlank removes both cases. The order is name, participant, authority, description, the same order in which the class comment introduces them.

Take a certification named "Electrical Safety" for "Participant A", issued by "National Board", with a description of two spaces. Under the present lines there is no share item, and nothing can be sent. Under the new lines the item appears, and choosing it produces three lines: Electrical Safety, Participant A, National Board. The blank description contributes nothing, not even a trailing line break. If all four fields are null or blank, the joined text is the empty string, onCreateOptionsMenu returns what the parent returned, and no item is added.

That same emptiness check covers the case where the extra is missing. The class comment says that the activity closes before any view is set up then, and should the framework still ask for a menu on the way out, the certification is null, the text is empty and no share item shows up. With a valid certification, the field is assigned before initViews attaches the toolbar, so the details are there by the time the menu is built.

I considered adding the document links to the text and decided against it. The present code hands mediaLink to the project's own viewer, and whether such a link is complete and opens for a recipient outside the app still has to be checked. Sending links that probably fail for some people would be worse than sending none. The document adapter and its click handler therefore stay untouched. The label "Share" is a constant in the class, used both for the menu item and as the chooser title. It is not translated, and moving it into the string resources would be a sensible follow-up if the app is localised.

Both overrides call the parent. BaseActivity may contribute menu items or handle selections itself, so onCreateOptionsMenu runs super first, and onOptionsItemSelected passes every id other than the share one upwards. ContractorProfileActivity and WorkerProfileFragment both start this screen with an intent for its class, and nothing about that intent changes: no new extra is required, so they keep working as written. The class comment gains a sentence about the new action so that it still describes everything the screen offers.

A test should launch the activity with a fully populated certification, select the share item and check that the chooser wraps an ACTION_SEND intent whose text holds the four values in order, one per line, and whose subject is the name. A second case with a null authority and a blank description should yield exactly two lines. A third with all four fields blank should find no share item in the menu. It is also worth confirming that tapping a document still reaches the viewer.

@@ -2,11 +2,15 @@
  * Displays one certification passed in through the launching intent: its name, the participant,
  * the issuing authority, the description, an optional featured image and a list of documents. If
  * the extra is missing or is not a Certification, the activity closes before any view is set up.
- * Tapping a document opens its media link with the project file viewer.
+ * Tapping a document opens its media link with the project file viewer. The toolbar offers a share
+ * action that sends the textual details to another app, unless all of them are blank.
  */
 package global.ibuild.modules.users_locations.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import global.ibuild.R
@@ -21,6 +25,11 @@
 import kotlinx.android.synthetic.main.activity_view_certification.*
 
 class ViewCertificationActivity : BaseActivity() {
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+    }
 
     private var certification: Certification? = null
 
@@ -37,6 +46,27 @@
         }
 
         initViews()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without any text there is nothing to send, so the action is left out.
+        if (shareableDetails().isEmpty()) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareCertification()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initViews() {
@@ -82,4 +112,25 @@
             ProjectUtils.viewFile(media?.mediaLink ?: "", this@ViewCertificationActivity)
         }.apply { notifyDataSetChanged() }
     }
+
+    private fun shareCertification() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, certification?.certificationName)
+            putExtra(Intent.EXTRA_TEXT, shareableDetails())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    // One line per detail. Missing or blank details are skipped, so the result is empty when the
+    // certification has no text at all.
+    private fun shareableDetails(): String {
+        return listOfNotNull(
+                certification?.certificationName,
+                certification?.participantName,
+                certification?.certifyingAuthority,
+                certification?.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
 }
